If the MediaSettings configuration cannot be loaded while the archive provider is being built, the failure is logged and the provider keeps running on an unloaded configuration. Nothing ever tries to load it again, so ArchiveErrorSetting stays unsynced until an administrator applies a change. Each registration event also installs another configuration factory, even though unregistration leaves the earlier one in place. The provider should retry a failed load when it registers and allow a reload on demand. It should install its configuration factory only once, and it should treat the last applied configuration as current.

Today the constructor calls `m_myConfigObj.autoLoad()` and then `ArchiveErrorSetting.getInstance().syncWithConfig(m_myConfigObj)` inside one try block. A `ConfigurationServiceException` is logged at SEVERE and then forgotten. The comment there says so openly: the provider is still built with the unloaded object. That is a reasonable choice for startup, because a store hiccup should not stop the archive service from coming up. The weakness is that nothing records the failure and nothing ever tries again. The only later path that touches the error settings is `update`, which runs only when someone applies a change through the configuration UI. Until then, ArchiveErrorSetting runs on whatever defaults it had.

The registration path has a second gap. `registered()` builds a fresh `ArchiveConfigUIFactory` over `m_myConfigObj` and hands it to `ConfigurationServiceSetup.getInstance().addConfigurationFactory(...)` on every registered event. `unregistered()` is deliberately empty, and its comment states that the installed factory is left in place. A register, unregister, register sequence therefore calls `addConfigurationFactory` twice for the same configuration object. Whether the setup service replaces or duplicates the entry still has to be checked, but a second install is probably at best redundant and at worst a duplicate entry in the configuration UI.

The third rough edge is in `update`. It applies the factory's configuration object and re-syncs the error settings from it, but it never records that object as the provider's own configuration. When the setup service hands back the same object the provider created, this makes no difference. If it hands back a different instance, for example a copy that came back through the configuration service, `m_myConfigObj` stays pointed at the stale one. Any later work that starts from `m_myConfigObj` would then start from outdated data.

Here is what I intend. The provider keeps two pieces of state: whether a configuration is loaded, and whether its factory is installed. The load-and-sync step moves into a private `loadConfiguration()` that sets the loaded flag only after both `autoLoad()` and `syncWithConfig` succeed. It still logs a `ConfigurationServiceException` exactly as the constructor does today, with the same level, message and throwable. The constructor simply calls it, so construction behaves as before, including never throwing for a store failure. The registration listener is still added afterwards.

`registered()` first retries the load when the flag is false, then installs the factory only if it has not been installed yet. The installed flag is set right after `addConfigurationFactory` returns. If that call throws `InstallException`, the flag stays false and the next registration tries again, which matches today's retry-on-every-registration behaviour for the failure case. I keep installing the factory even when the retried load also fails. An administrator who can open the configuration UI and apply settings is exactly how an unloaded configuration gets fixed, so hiding the UI until the store answers would make things worse.

For callers that want to force a fresh read, for example after fixing the store, I add a public `reloadConfiguration()` that delegates to the same private method and returns whether a configuration is loaded. I also add `isConfigurationLoaded()` so the archive service, or a test, can see whether it is running on loaded settings. `ArchiveService` only obtains the provider through `getInstance()`, and neither addition changes that method, its null-on-failure behaviour or the constructor's signature. No existing caller is affected.

In `update`, once `apply()` and the sync have both succeeded, the applied object becomes `m_myConfigObj` and the loaded flag is set to true. An applied configuration is at least as good as a loaded one. Otherwise a registration after a successful update would needlessly re-read the store, and `isConfigurationLoaded()` would report false while correct settings are in effect. When `apply()` throws, none of this happens, so the existing comment still holds: the error settings keep their previous state, and now the provider's notion of its current object does too. The rest of `update` is unchanged: the cast, the null check that skips everything, the log texts and the return of the same factory.

Concurrency needs some care. Registration events probably arrive on a remoting thread, and `update` arrives from the configuration service, so the flags and the field are guarded by the provider's monitor. `loadConfiguration()`, `registered()` and `isConfigurationLoaded()` are synchronized. In `update`, only the short assignment of the field and flag sits in a `synchronized (this)` block. `apply()` and the sync stay outside the lock, as they run today. Because the Java monitor is reentrant, `registered()` calling `loadConfiguration()` is safe. The one residual risk is that `addConfigurationFactory` might synchronously wait on another thread that calls `update`. I consider that unlikely, and `update` holds the lock only for two assignments.

I considered simply making the constructor throw when the load fails. `getInstance()` would then log and return null, and the next call would retry construction. That pushes a null into `ArchiveService` for what is usually a transient store problem, and it would change what callers get today, so I reject it. I also considered removing the factory in `unregistered()` so that re-registration installs cleanly. That needs a removal call on `ConfigurationServiceSetup` that this class does not use anywhere, and the current comment makes leaving the factory in place a deliberate choice. Tracking the install and not repeating it achieves the same effect with what the class already calls.

Some edge cases follow from the flags. A reload that fails after an earlier success leaves the loaded flag true, and `reloadConfiguration()` returns true. That is honest: the sync did not run, so ArchiveErrorSetting still holds the earlier good values. A reload before registration behaves exactly like the constructor's load. If `getInstance()` is called concurrently, it can still build two providers, because it remains unsynchronized. That is a separate matter I leave untouched, and its comment still describes it correctly.

Take the store being unavailable during construction and available by the first registration. Currently `autoLoad()` throws, the SEVERE entry is logged, and `registered()` installs the factory over the unloaded object. ArchiveErrorSetting is never synced until someone applies a change. With the new flow, construction behaves identically, but `registered()` sees the loaded flag false, logs that it is retrying, and calls `loadConfiguration()`, which now succeeds and syncs ArchiveErrorSetting. Only then is the factory installed over the freshly loaded object.

Now take a provider that registers successfully, is unregistered and then registers again. Currently that means two calls to `addConfigurationFactory`, each with a new `ArchiveConfigUIFactory` over the same object. Under the new code the first call sets the installed flag, `unregistered()` still does nothing, and the second `registered()` returns early after the load check. The setup service is asked once. The unregistration comment needs one more clause to say this, and the class header comment has to change too. It currently describes a single load at construction and an install on every registration, and both statements become false.

A test should pin down several things. A failed construction-time load is retried on registration and then syncs the error settings. A successful install is not repeated across re-registrations. An `InstallException` leaves the provider willing to try again. A successful `update` makes `isConfigurationLoaded()` true and a failing `apply()` leaves it as it was. `reloadConfiguration()` returns false while the store keeps failing and true once it succeeds. Behaviour with the store working from the start should be indistinguishable from today, apart from the single install.

@@ -1,10 +1,13 @@
 /*
  * A lazily created, process-wide service object. On construction it loads the "MediaSettings"
  * configuration from the default store, syncs ArchiveErrorSetting with it, and listens for
- * registration events. On registration it installs an ArchiveConfigUIFactory over that same
- * configuration object and names itself as the IConfigured target. When update is later called
- * with a factory, it applies that factory's configuration object and re-syncs the error settings.
- * Configuration failures are logged rather than thrown.
+ * registration events. If that first load fails, the load is tried again on each registration
+ * until it succeeds, and it can also be retried on demand. On the first successful registration
+ * it installs an ArchiveConfigUIFactory over the configuration object and names itself as the
+ * IConfigured target; later registrations do not install a second one. When update is later
+ * called with a factory, it applies that factory's configuration object, re-syncs the error
+ * settings and keeps that object as its current configuration. Configuration failures are
+ * logged rather than thrown.
  */
 package com.dratetro.dms.archiveservice;
 
@@ -29,6 +32,10 @@
     private static final Logger s_logger = Logger.getLogger( ArchiveAIFProvider.class.getPackage().getName() );
 
     private ConfigurationObject m_myConfigObj = new ConfigurationObject("MediaSettings", ConfigurationStore.DEFAULT);
+    // True once the configuration has been loaded from the store or applied through update.
+    private boolean m_configLoaded = false;
+    // True once the configuration factory has been installed with the setup service.
+    private boolean m_factoryInstalled = false;
 	public static boolean isSingleton() {
 		return s_singleton;
 	}
@@ -53,17 +60,30 @@
 		return s_ourInstance;
 	}
 	
+	/**
+	 * Reloads the configuration from the store and re-syncs ArchiveErrorSetting. A failure is
+	 * logged and ArchiveErrorSetting keeps its previous state.
+	 *
+	 * @return true if a configuration has been loaded, either now or earlier
+	 */
+	public boolean reloadConfiguration() {
+		return loadConfiguration();
+	}
+
+	/**
+	 * @return true once the configuration has been loaded from the store or applied through update
+	 */
+	public synchronized boolean isConfigurationLoaded() {
+		return m_configLoaded;
+	}
+
     private ArchiveAIFProvider() throws ConfigurationException {
         super(new ServiceConfigurationParameters());
 
-		try {
-			// If loading fails, the error is logged and the provider is still built with the
-			// unloaded object, and the registration listener is still added.
-			m_myConfigObj.autoLoad();
-			ArchiveErrorSetting.getInstance().syncWithConfig(m_myConfigObj);
-		} catch (ConfigurationServiceException e) {
-			s_logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
-		}
+		// If loading fails, the error is logged and the provider is still built with the
+		// unloaded object, and the registration listener is still added. The load is tried
+		// again on registration or through reloadConfiguration().
+		loadConfiguration();
 		addListener(new IRegistrationListener() {
 
 			public void registered(IServiceRegistrant registrant) {
@@ -79,17 +99,43 @@
 		});
     }
 	
-	private void registered() {
+	/**
+	 * Loads the configuration from the store and syncs ArchiveErrorSetting with it. A failure is
+	 * logged and leaves the loaded state as it was, so a later call tries again.
+	 *
+	 * @return true if a configuration is loaded after this call
+	 */
+	private synchronized boolean loadConfiguration() {
+		try {
+			m_myConfigObj.autoLoad();
+			ArchiveErrorSetting.getInstance().syncWithConfig(m_myConfigObj);
+			m_configLoaded = true;
+		} catch (ConfigurationServiceException e) {
+			s_logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
+		}
+		return m_configLoaded;
+	}
+
+	private synchronized void registered() {
+		if (!m_configLoaded) {
+			s_logger.info("Configuration not loaded yet; trying again on registration.");
+			loadConfiguration();
+		}
+		if (m_factoryInstalled) {
+			return;
+		}
 		try {
 			
 			ConfigurationServiceSetup.getInstance().addConfigurationFactory(new ArchiveConfigUIFactory(m_myConfigObj), this);
+			m_factoryInstalled = true;
 			
 		} catch (ConfigurationServiceSetup.InstallException e) {
             s_logger.severe("Could not set up Provider Configuration.  Details: " + e);			
 		}
 	}
 	/**
-	 * Nothing is undone on unregistration; the installed configuration factory is left in place.
+	 * Nothing is undone on unregistration; the installed configuration factory is left in place,
+	 * so a later registration does not install it again.
 	 */
 	private void unregistered() {
 	}
@@ -109,6 +155,12 @@
 				// Runs only after apply() succeeds; if apply throws, the error settings keep their
 				// previous state.
 				ArchiveErrorSetting.getInstance().syncWithConfig(configObj);
+				synchronized (this) {
+					// The applied object becomes the current configuration, so a later reload
+					// works on what was last applied rather than on a stale object.
+					m_myConfigObj = configObj;
+					m_configLoaded = true;
+				}
 				s_logger.info("ArchiveErrorSetting=" + ArchiveErrorSetting.getInstance().toString());
 			}
 		} catch (ConfigurationServiceException se) {
